The pet name screen works only through the confirm button. Pressing Done on the keyboard does not submit the name, and the keyboard does not open when the screen appears, even though typing a name is all the screen is for. There is also no limit on name length, so a very long or pasted name goes through to the details page as it is. The screen should open with the keyboard up and let Done submit just as the button does. Names should be capped at 20 characters, and the keyboard should close before moving on.

Today the confirm behaviour lives entirely inside the click listener on `tvConfirm`. It reads `etName`, trims it, returns early when `enableCommit` is false, and otherwise starts `AddPetDetailInfoActivity` with `avatarUrl`, `name` and `category` as extras. The `TextWatcher`'s `afterTextChanged` keeps `enableCommit` and the button background in step with whether the trimmed text is empty. Nothing else in `onCreate` touches the field. The screen has a single text field, yet the only way to submit is to tap a button that the insets listener has to push above the keyboard.

I see three gaps. The first is that the Done key is not tied to anything. Whatever the layout's IME options are, there is no `OnEditorActionListener`, so the action key at best closes the keyboard or moves focus and never submits. The second is that the field has no length cap in code. A pasted paragraph passes the non-empty check and is forwarded whole, and the details page and probably a server then have to deal with it. The third is that the user has to tap the field before typing, and when they confirm, the keyboard is still up as the next screen starts.

The cleanest fix is to pull the submit path out of the click lambda into a private `submitName()` method, which both the button and the Done key call. That keeps a single copy of the `enableCommit` check, the trimming and the intent construction. Otherwise the editor listener would need a second copy of that logic that could drift. Because the extras must be reachable from that method, `avatarUrl` and `category` become fields filled in `onCreate` rather than locals captured by the lambda. Their values and keys stay exactly the same.

The state logic in `afterTextChanged` also moves into a method, `updateConfirmState(CharSequence)`, which keeps the same if/else and the same two drawables. Once it is a method, I can call it once after the watcher is attached, using the field's current text. The background and `enableCommit` then match whatever the field already holds on entry, rather than relying on the layout's initial background agreeing with `enableCommit = false`. The null check on the text is cheap, and the method can then be called with `getText()` without a second thought.

For the cap I use `InputFilter.LengthFilter`. The alternative would be a check in `updateConfirmState` that disables the button past some length, but that leaves the user with text they can see and cannot submit and no explanation. A filter simply stops input at the limit, and it also truncates pasted text. I do not replace the field's filters with `setFilters(new InputFilter[]{...})`, because the layout may already set filters such as a `maxLength`, and a plain replacement would silently drop them. Instead I copy the existing array with `Arrays.copyOf`, one slot longer, and put the length filter in the last slot. If the layout already has a shorter `maxLength`, that stricter limit still applies, since both filters run. The limit sits in a `MAX_NAME_LENGTH` constant of 20.

For the Done key I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls `submitName()` and returns true for that action. For any other action it returns false so default handling continues. The empty check stays inside `submitName()`, so pressing Done on an empty or all-spaces field does nothing, just as tapping the grey button does nothing. If the field is multi-line in the layout, the keyboard may still show an Enter key instead of Done. That is probably not the case for a name field, but it is worth checking on a device.

To bring the keyboard up on entry, I request focus on `etName` and show the IME through `WindowCompat.getInsetsController(getWindow(), binding.etName)`. This uses the same androidx core library as the existing `ViewCompat` and `WindowInsetsCompat` calls. The show call is posted to the field, because calling it during `onCreate`, before the view is attached, often has no effect on older API levels. Showing the keyboard produces an IME inset, so the existing insets listener slides the button up as it does today. In `submitName()` I hide the IME through the same controller before starting the next activity, so the keyboard does not linger over the transition. The insets listener will then animate the button back down on this screen, which is harmless.

Example values show the difference. Suppose the user types "  Biscuit  " and taps the button. Today the lambda forwards `name` = "Biscuit". Afterwards `submitName()` trims the same way and forwards "Biscuit", so nothing changes for the button path. If the user instead presses Done with that text, nothing is submitted today, and afterwards the details page opens with "Biscuit". Now suppose the user pastes a 30-character string. Today it fills the field and all 30 characters are forwarded. Afterwards the field keeps only the first 20, and those 20, trimmed, are what the details page receives.

There are some edge cases. If the user types 20 characters where the last few are spaces, the trim can make the forwarded name shorter than 20, which is fine. A name of only spaces still trims to empty, keeps `enableCommit` false, and now blocks the Done key as well as the button. When the activity is recreated, the platform probably restores the field's text after `onCreate`. The watcher fires on that restore, and the up-front `updateConfirmState` call is simply overwritten by it, so the state stays correct either way.

The caller that opens this screen from the avatar picker keeps working unchanged, because the extras read here and the extras sent onward use the same keys. The file's header comment mentions only the confirm button, so I rewrite the header to mention the Done key, the cap, and the keyboard opening and closing. The trimming comment moves into `submitName()` with its wording adjusted from click time to submit time.

A test should pin down several things. Pressing Done with "Biscuit" starts `AddPetDetailInfoActivity` with `name` "Biscuit" and the incoming `avatarUrl` and `category`. Pressing Done or the button with an empty or whitespace-only field starts nothing. Setting a 30-character string on `etName` leaves exactly 20 characters in the field. Any filter the layout already declares is still present after `onCreate`.

@@ -1,22 +1,28 @@
 /*
  * Takes the pet's name as the first step of adding a pet and passes it to AddPetDetailInfoActivity
- * along with the avatarUrl and category extras it received. The confirm button works only while
- * the trimmed name is non-empty, which enableCommit tracks. An insets listener keeps the button
- * above the soft keyboard.
+ * along with the avatarUrl and category extras it received. Both the confirm button and the
+ * keyboard's Done key submit, and both work only while the trimmed name is non-empty, which
+ * enableCommit tracks. The name is capped at MAX_NAME_LENGTH characters. The keyboard opens when
+ * the screen appears and closes on submit, and an insets listener keeps the button above it.
  */
 package com.zalderen.family.activity.deviceMember;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+
+import java.util.Arrays;
 
 import com.zalderen.family.R;
 import com.zalderen.family.base.BaseActivity;
@@ -24,7 +30,11 @@
 
 public class AddPetNameActivity extends BaseActivity<ActivityAddPetNameBinding> {
 
+    private static final int MAX_NAME_LENGTH = 20;
+
     private boolean enableCommit = false;
+    private String avatarUrl;
+    private String category;
 
     @Override
     protected ActivityAddPetNameBinding getViewBinding(LayoutInflater inflater) {
@@ -40,23 +50,26 @@
         binding.header.tvTitle.setText("");
 
         // Both extras are forwarded unchanged to the details page.
-        String avatarUrl = getIntent().getStringExtra("avatarUrl");
-        String category = getIntent().getStringExtra("category");
+        avatarUrl = getIntent().getStringExtra("avatarUrl");
+        category = getIntent().getStringExtra("category");
 
-        binding.tvConfirm.setOnClickListener(v -> {
-            // The name is read and trimmed at click time, so leading and trailing spaces are never
-            // forwarded.
-            String name = binding.etName.getText().toString().trim();
-            if (!this.enableCommit) {
-                return;
+        // Keeps any filters the layout already sets and adds the length cap on top, so typed or
+        // pasted text never exceeds MAX_NAME_LENGTH characters.
+        InputFilter[] filters = binding.etName.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        binding.etName.setFilters(withLimit);
+
+        binding.tvConfirm.setOnClickListener(v -> submitName());
+
+        // The keyboard's Done key submits exactly like the button, including the empty-name check.
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
             }
-
-            Intent intent = new Intent(this, AddPetDetailInfoActivity.class);
-            intent.putExtra("avatarUrl", avatarUrl);
-            intent.putExtra("name", name);
-            intent.putExtra("category", category);
-            startActivity(intent);
-
+            return false;
         });
 
         binding.etName.addTextChangedListener(new TextWatcher() {
@@ -72,17 +85,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A name of only spaces trims to empty and keeps the button disabled.
-                String name = s.toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    enableCommit = false;
-                    binding.tvConfirm.setBackgroundResource(R.drawable.bg_f4f4f4_12);
-                } else {
-                    enableCommit = true;
-                    binding.tvConfirm.setBackgroundResource(R.drawable.bg_d6dc67_12);
-                }
+                updateConfirmState(s);
             }
         });
+        // Applies the state once up front so the button matches whatever the field already holds.
+        updateConfirmState(binding.etName.getText());
 
         // Moves the button up by the keyboard's bottom inset. For example, an 800px keyboard
         // shifts it by -800, and a hidden keyboard (inset 0) animates it back. The insets are
@@ -98,5 +105,40 @@
             return insets;
         });
 
+        // Opens the keyboard on entry; posted so the field is attached before the request is made.
+        binding.etName.requestFocus();
+        binding.etName.post(() -> WindowCompat.getInsetsController(getWindow(), binding.etName)
+                .show(WindowInsetsCompat.Type.ime()));
+    }
+
+    private void updateConfirmState(CharSequence text) {
+        // A name of only spaces trims to empty and keeps the button disabled.
+        String name = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            enableCommit = false;
+            binding.tvConfirm.setBackgroundResource(R.drawable.bg_f4f4f4_12);
+        } else {
+            enableCommit = true;
+            binding.tvConfirm.setBackgroundResource(R.drawable.bg_d6dc67_12);
+        }
+    }
+
+    private void submitName() {
+        if (!this.enableCommit) {
+            return;
+        }
+        // The name is read and trimmed at submit time, so leading and trailing spaces are never
+        // forwarded.
+        String name = binding.etName.getText().toString().trim();
+
+        // Closes the keyboard so it does not carry over into the details page.
+        WindowCompat.getInsetsController(getWindow(), binding.etName)
+                .hide(WindowInsetsCompat.Type.ime());
+
+        Intent intent = new Intent(this, AddPetDetailInfoActivity.class);
+        intent.putExtra("avatarUrl", avatarUrl);
+        intent.putExtra("name", name);
+        intent.putExtra("category", category);
+        startActivity(intent);
     }
 }
